The command-line entry point always runs only the day count check, so the calendar and month-offset checks cannot be run without editing the source. It should be possible to pick one or more of the three checks by name, while keeping today's behaviour when no name is given.

Right now main ignores its args and calls testDayCount unconditionally. The class also holds testCalendar and testDate, and both log results someone would want to read. The only way to run them today is to change main and recompile. The header comment even spells out the limitation: main runs only testDayCount.

I want the arguments to choose the checks. Each argument names one check: "calendar", "date" or "daycount", matched without regard to case. The named checks run in the order given. With no arguments, main still calls testDayCount, so anyone launching the class the way they do today sees the same output. I put the name-to-method mapping in a small private helper at the end of the class instead of inside main. That keeps main to the "no args, or loop over args" decision, and each test name shows up in exactly one place. I use a chain of equalsIgnoreCase checks rather than a switch on strings because it is case-insensitive and works the same on any Java level the project might target. Reflection on method names is not worth it for three fixed methods.

An unrecognised name should not stop the run or throw. It should log a warning naming the bad argument and move on to the next one, so a typo in one name does not hide the results of the others. I use logger.warn, from the log4j Logger the class already has. Repeating a name simply runs that check again, which is harmless.

Some examples. With no arguments, the output is unchanged: the a/b dates and the yf line. With "date daycount", the new code first logs the 4-month and 16-month results for 20181031, then the day count lines. Before, it would have logged only the day count lines. With "Calendar foo", testCalendar runs and then a warning reads "Unknown test: foo". The header comment has to change too, because its claim that main runs only testDayCount would become false.

@@ -1,6 +1,7 @@
 /*
  * Exercises java.util.Calendar and the project's Date and DayCount classes, logging each result.
- * main runs only testDayCount. testCalendar reads the current date, sets a fixed one, then logs
+ * main runs the tests named in its arguments (calendar, date, daycount), or testDayCount when
+ * none are given. testCalendar reads the current date, sets a fixed one, then logs
  * its AM/PM label, weekday name and the following day from Date.
  */
 package com.zalbevan.pricing.test.common;
@@ -18,7 +19,13 @@
 	private static final Logger logger = Logger.getLogger(TestCalendar.class);
 
 	public static void main(String[] args) {
-		testDayCount();
+		if (args == null || args.length == 0) {
+			testDayCount();
+			return;
+		}
+		for (String name : args) {
+			runTest(name);
+		}
 	}
 	
 	public static void testCalendar() {
@@ -120,4 +127,19 @@
 		logger.debug("a=" + a.getDate() + ", b=" + b.getDate());
 		logger.debug("yf=" + yf);
 	}
+
+	/**
+	 * Runs one test by name: calendar, date or daycount (case-insensitive).
+	 */
+	private static void runTest(String name) {
+		if ("calendar".equalsIgnoreCase(name)) {
+			testCalendar();
+		} else if ("date".equalsIgnoreCase(name)) {
+			testDate();
+		} else if ("daycount".equalsIgnoreCase(name)) {
+			testDayCount();
+		} else {
+			logger.warn("Unknown test: " + name);
+		}
+	}
 }
